The image carousel on the certificate screen does not keep a steady pace. When a second certificate screen is opened while an earlier one still exists, both timers turn the newer screen's carousel, and after going back the older carousel stands still. The timer also keeps turning pages behind other screens, and swiping back to the first few pages can stop it or double its speed. Each screen should turn only its own carousel, one page every 2000 ms while that screen is in the foreground, and pick up from the same page on return.

The carousel is driven by one Runnable, r, which reads the current page, moves to the next and posts itself again 2000 ms later. That is sound as long as exactly one such chain exists and it acts on the pager of the screen that owns it. The present code guarantees neither, and every symptom in the request comes from one of those two gaps.

The first gap is the static viewPager field. Each onCreate overwrites it with the pager of the newest screen, while handler and r belong to the individual instance. The runnable looks the field up on each run, so an older instance that is still alive starts turning the newer instance's pager. The lesson screen lists this class among the screens it opens, so a second opening probably builds a second instance; whether the first is finished by then depends on how the user left it, and nothing here ensures that it is.

Suppose the older instance's timer fires 500 ms after the newer screen opens at page 97. Today that moves the new pager to 98, the new screen's own timer moves it to 99 at 2000 ms, and the old one moves it to 100 at 2500 ms. Once viewPager is an instance field, the new pager is still at 97 until its own timer takes it to 98 at 2000 ms, and nothing else touches it.

The same field explains the frozen carousel after going back. When the newer screen is destroyed, the static reference still points at its pager, because only onCreate ever assigns it. The older screen's runnable goes on advancing a pager that is no longer displayed, and the one in front of the user does not move. An instance field cures that as well, and it stops a static from holding on to a destroyed screen's view.

The second gap is when the chain runs. It is first posted in onCreate and, apart from the page listener's cases, cancelled only in onDestroy, so it keeps going for as long as the instance exists, whether or not the user is looking at it. If someone leaves at page 98 and another screen covers this one for ten seconds, about five turns happen unseen and they come back to roughly page 103. Starting the chain in onResume and cancelling it in onPause means they come back to 98, and the next turn follows 2000 ms later.

Then there is the page listener. Its onPageSelected compares the raw pager position with 0, 1 and 2, as though the pager had only a handful of pages. The carousel opens at 97, so these cases are reached only by swiping a long way back, but they misbehave when they are. Positions 0 and 1 cancel the timer, leaving the carousel standing until page 2 is reached. Position 2 posts r without checking whether a run is already pending.

Arriving at page 2 from page 3 shows the doubling. The normal chain already has a run queued, the listener queues another, and each run reposts itself, so from then on the carousel moves two pages in every 2000 ms. Arriving from page 1 queues only one, since page 1 has just cleared the timer. Without these cases, page 2 reached from page 3 keeps its single chain, and pages 0 and 1 simply turn onward like any other page.

I could patch the listener by calling removeCallbacks before its postDelayed, but that would keep special handling for three positions that deserve none. The other two callbacks in it are empty, so once the switch goes the whole listener has no work left, and I prefer to drop it together with the ViewPager import that only serves to name its interface. A timer with one place that starts it and one that stops it is much easier to reason about.

The flags isfirst and flag go for the same reason. Both are instance fields initialised to true, and onCreate consults each of them once, so neither guard ever holds anything back; the later writes to flag in the listener have no further effect on the timer. What actually keeps the chain single is the pairing of onResume and onPause, which the platform provides: a resumed activity is paused before it is resumed again. Everything runs on the main thread, so onPause cannot land in the middle of a run and miss its repost.

Inside the runnable, the test i > Integer.MAX_VALUE can never be true for an int, since incrementing the largest value wraps to a negative one. If it ever were true it would post a second run, which is exactly the fault I am removing elsewhere. I am reducing the body to one setCurrentItem and one postDelayed. For an ordinary page such as 97 the result is what it is today, a smooth move to 98 with another run due 2000 ms later.

I considered onStart and onStop instead, which would keep the carousel moving when the screen is only partly covered. The request asks for the foreground, though, and a banner that rests under a dialog is harmless. The cancellation in onDestroy becomes unnecessary, because a screen that was resumed is always paused before it is destroyed and one that never resumed has posted nothing. Assigning r in onCreate stays safe, as onResume comes afterwards. The first turn now counts from onResume rather than from partway through onCreate, a difference too small to notice.

A test should build two instances, let the main looper's clock run, and check that only the resumed one's pager moves, by one page per 2000 ms. It should also pause an instance, advance the clock by several intervals, resume it and expect the page to be unchanged until another 2000 ms have passed. A last case should set the pager to 3 and then 2 and expect one turn per interval. The certificate query and the opening page of 97 keep their present behaviour, so checks on the list's rows should be unaffected.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +46,9 @@
 public class MyZhengShu extends BaseActivity
 {
 	/**
-	 * Shared by all instances because it is static; the auto-advance runnable reads it.
-	 */
-	private static MyViewPager viewPager;
+	 * This screen's own pager; the auto-advance runnable of the same instance turns it.
+	 */
+	private MyViewPager viewPager;
 	/**
 	 * The carousel's four reusable page views, indexed by pager position modulo 4.
 	 */
@@ -57,8 +56,6 @@
 	int[] imgs = {R.drawable.no_pic};
 	private Handler handler = new Handler();
 	private Runnable r;
-	private boolean isfirst = true;
-	private boolean flag = true;
 	private BitmapUtils bitmapUtils;
 	private DowdloadImage imageLoader;
 	/**
@@ -99,24 +96,16 @@
 		bitmapUtils = XBitmapHelper.getBitmapUtil(this);
 		viewPager = (MyViewPager) findViewById(R.id.Lesson_viewPager);
 		imageLoader = new DowdloadImage(getApplicationContext());
-		if(flag){
-			// Each run advances one page with animation and schedules itself again 2000 ms later,
-			// so the chain continues until removeCallbacks(r).
-			r = new Runnable() {
-				@Override
-				public void run() {
-					int i = viewPager.getCurrentItem();
-					i++;
-					// 实现无线轮播
-					if (i > Integer.MAX_VALUE) {
-						viewPager.setCurrentItem(99, true);
-						handler.postDelayed(this, 2000);
-					}
-					viewPager.setCurrentItem(i, true);
-					handler.postDelayed(this, 2000);
-				}
-			};
-		}
+		// Each run advances one page with animation and schedules itself again 2000 ms later.
+		// onResume posts the first run and onPause removes the pending one.
+		r = new Runnable() {
+			@Override
+			public void run() {
+				// 实现无线轮播
+				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+				handler.postDelayed(this, 2000);
+			}
+		};
 		// Requests up to three S_PICWORD_LOOP rows that have an image path, ordered by sxh.
 		LessonAsyncTask2 llist2 = new LessonAsyncTask2();
 		llist2.method = HttpRequest.HttpMethod.POST;
@@ -126,42 +115,7 @@
 		String sql = " select * from S_PICWORD_LOOP where tp is not null order by sxh asc LIMIT 0 ,3 ";
 		llist2.sql = sql;
 		llist2.execute();
-		// Guards the first post so a single advance chain is started.
-		if (isfirst)
-		{
-			handler.postDelayed(r, 2000);
-			isfirst = false;
-		}
 		viewPager.setAdapter(new MyPagerAdapter());
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
-		{
-			@Override
-			public void onPageScrollStateChanged(int arg0){}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2){}
-
-			@Override
-			public void onPageSelected(int arg0)
-			{
-				switch (arg0)
-				{
-					case 0:
-						handler.removeCallbacks(r);
-						flag = false;
-						break;
-					case 1:
-						handler.removeCallbacks(r);
-						flag = false;
-						break;
-					case 2:
-						handler.postDelayed(r, 2000);
-						flag = true;
-						break;
-				}
-			}
-
-		});
 		// 97 % 4 = 1, so the carousel opens on the second image with room to swipe both ways.
 		viewPager.setCurrentItem(97, true);
 		super.onCreate(savedInstanceState);
@@ -351,10 +305,18 @@
 		}
 	}
 	@Override
-	protected void onDestroy()
-	{
-		super.onDestroy();
-		// Cancels the pending advance so nothing runs after destruction.
+	protected void onResume()
+	{
+		super.onResume();
+		// The only place that starts the advance chain; onPause always ends it first.
+		handler.postDelayed(r, 2000);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Cancels the pending advance so the carousel keeps its page while out of the foreground.
 		handler.removeCallbacks(r);
 	}
 	// 定义一个动态设置listview高度的方法
